The coach's alerts can only be read from the alert's side: each one says which accounts or cards it follows, but nothing answers which alerts follow a given account. A screen about accounts would have to work through the alerts' stored settings itself.

For a list of accounts, we want the alerts that follow each one, obtained from a single read of the alerts. Cover the balance alerts, saying which of them name the account, and the alerts that keep a default list of accounts or cards. Accounts nobody follows should appear with no alerts. Existing requests and stored values must not change.

The data needed here already exists, but it is organised by alert. A NotificationItem carries a code, optional settings and children, and the ids it follows sit inside JSON text. To learn which alerts concern one account, a caller has to visit every alert, know where that alert keeps its ids and decode them. That is knowledge of the stored format, and it belongs beside the code that writes the format.

There are two storage shapes to handle. Most alerts that follow accounts or cards keep one AccountSetting whose accountId is DEFAULT_ACCOUNT_ID, and createDefaultSetting writes the ids into its config as a JSON list of strings. The ACCOUNT_BALANCE alert is different: toValue writes a JSON list of balance alerts into the alert's value, and each entry has its own accountIds, amount and type. One account can therefore appear in several balance alerts at once.

That second shape decides the result. Reporting only that ACCOUNT_BALANCE follows an account would lose which of the balance alerts is meant. I return the positions of the matching entries alongside the alert. AccountAmountPresenter already passes a selected index and the cached alerts to buildRequest, so a position is the natural way to point at one balance alert. For the other alerts the positions list is empty, because there is only one setting to point at.

For the default setting, ThresholdHelper has a writer and no reader. NotificationDetailPresenter decodes such a config by itself as an array of strings. I put parseDefaultSetting next to createDefaultSetting so that both directions of the format sit together, and I leave the presenter alone. The private mapper then reads as well as writes, so LIST_WRITER becomes LIST_MAPPER. Its configuration is the same, so the text that createDefaultSetting produces is the same too.

The reader has to be tolerant, since one bad alert should not hide all the others. A missing setting, a null config or text that is not a JSON list yields an empty list. Null elements are dropped. A list holding numbers, such as [12,15], should still come out as the strings 12 and 15, because Jackson converts scalar numbers when the target is a string. The drawback is that a corrupted setting looks like an alert that follows nothing, which I accept for a read-only overview.

For balance alerts, findPositions reuses toSettingsList instead of parsing the value a second time. The ids there are integers, while an account's PFM id is a string. I convert the PFM id with toIntOrNull and compare integers, and an id that is not a number matches no balance alert. Such an id can still match a default list, where the comparison is between strings. The positions come from withIndex before any filtering, so they are positions in the complete list.

Two small lookups are needed to walk the alerts. The server code of an alert has to lead back to its CoachNotificationIdEnum, and fromCode does that, returning null for a code the app does not know. The alerts are also nested through children, so withChildren returns an alert followed by everything under it. An unknown parent is skipped, but its children are still examined, which matters if the server groups alerts under a code of its own.

The matching itself goes into AccountAlertsFinder, which takes ids, alerts and a mapper, and has no dependency on the repository. I considered putting everything into NotificationsUseCase, but the rule for what counts as following is easier to test as a plain function. The use case only gets getAccountAlerts, which extracts the PFM ids, reads the alerts and passes them on. The mapper is a parameter there, in line with how buildRequest receives one from its callers.

I take a list of accounts instead of a single one. An accounts screen probably shows several at once, and asking per account would repeat the same server read for each row. With the list, one call to getNotifications serves all of them. That method probably also refreshes the cache the forms start from, which would keep the positions consistent with the content passed to buildRequest. The JSON is decoded again for each account, but with a few accounts and eight kinds of alert that cost is small.

Take an example. SALARY has a default setting with config ["12","15"]. ACCOUNT_BALANCE has two entries, the first with accountIds [15] and the second with [12,15]. Today a caller asking about account 12 gets nothing more helpful than the raw alerts. With the new lines, 12 gives SALARY with no positions and ACCOUNT_BALANCE with positions [1]. Account 15 gives SALARY and ACCOUNT_BALANCE with positions [0, 1]. Account 20 is present with an empty list of alerts.

The second example is the degraded case. If the config of SALARY is the text abc, Jackson throws inside runCatching, parseDefaultSetting returns an empty list, and SALARY follows neither 12 nor 15. The balance alerts are still reported as before. If no account in the request has a PFM id, getAccountAlerts returns an empty list immediately and does not contact the server. An account without a PFM id among others is simply left out, because there is nothing to match it by.

There are two limits that I want stated in the comment on the finder. First, the state of the channels does not count: an alert whose channels are all off still lists its accounts, so it is still reported. Hiding it would mix the question of what is followed with the question of what is sent. Second, an alert that holds its accounts in another shape is not reported. The transaction alert probably has its own form and its own settings, so it appears only if it carries a default list.

Nothing existing changes for callers. createDefaultSetting keeps its signature and its result, so NotificationDetailPresenter still gets the same setting. The value written for balance alerts is untouched, and no request gains a field. The additions to the enum and to NotificationItem are plain functions, so the constructor and the data class properties remain as they are.

Tests should pin down the finder first: the example with accounts 12, 15 and 20, the order of the accounts, a repeated id giving one entry, and an alert found below an unknown parent. For parseDefaultSetting, I would check that it reads back what createDefaultSetting writes, and that a missing setting and malformed text both give an empty list. For getAccountAlerts, one test should verify a single read for several accounts, and another should verify no read at all when none has a PFM id.

@@ -98,6 +98,10 @@
     companion object {
         /** The setting that lists the accounts (or cards) an alert follows. */
         const val DEFAULT_ACCOUNT_ID = "DEFAULT"
+
+        /** The alert of this server code, or null for an alert the app does not know. */
+        @JvmStatic
+        fun fromCode(code: String?): CoachNotificationIdEnum? = values().firstOrNull { it.getCode() == code }
     }
 }
 
@@ -163,6 +167,9 @@
     val settings: List<AccountSetting>?,
     val children: List<NotificationItem>
 ) {
+    /** This alert, then every alert under it at any depth. */
+    fun withChildren(): List<NotificationItem> = children.flatMapTo(mutableListOf(this)) { it.withChildren() }
+
     companion object {
         /** The alert of the server's JSON. */
         fun from(node: JsonNode): NotificationItem = NotificationItem(
@@ -321,6 +328,16 @@
     /** Same as [updateNotification]. */
     fun updateNotifications(request: NotificationSettingsRequest): Single<List<NotificationItem>> = updateNotification(request)
 
+    /**
+     * The alerts following each of these accounts, in the order of the accounts and from a single
+     * read of the alerts. An account without a PFM id is left out.
+     */
+    fun getAccountAlerts(accounts: List<Account>, mapper: ObjectMapper): Single<List<AccountAlerts>> {
+        val pfmIds = accounts.mapNotNull { it.pfmId }
+        if (pfmIds.isEmpty()) return Single.just(emptyList())
+        return getNotifications().map { AccountAlertsFinder.find(pfmIds, it, mapper) }
+    }
+
     /** The names of the accounts, in their order. */
     fun getAccountLabels(accounts: List<Account>): List<String> = accounts.map { it.label.orEmpty() }
 
@@ -352,6 +369,50 @@
     }
 
     fun isSelectionConfirmed(): Boolean = confirmed
+}
+
+// ---- the alerts of an account ----
+
+/**
+ * An alert that follows an account. For ACCOUNT_BALANCE, positions tells which of its balance
+ * alerts name the account (their index in the alert's value); it is empty for the other alerts.
+ */
+data class FollowingAlert(val notification: CoachNotificationIdEnum, val positions: List<Int>)
+
+/** An account or a card, by PFM id, and the alerts that follow it (empty when none does). */
+data class AccountAlerts(val pfmId: String, val alerts: List<FollowingAlert>)
+
+/**
+ * Reads the alerts from the accounts' side. ACCOUNT_BALANCE follows an account when one of its
+ * balance alerts names it, any other alert when its default account setting lists it; an alert
+ * that holds its accounts in another way is not reported. The state of the channels does not
+ * count: an alert with every channel off still follows its accounts.
+ */
+object AccountAlertsFinder {
+
+    /** The alerts following each of these ids, in the order of the ids; a repeated id is given once. */
+    fun find(pfmIds: List<String>, items: List<NotificationItem>, mapper: ObjectMapper): List<AccountAlerts> {
+        val known = items.flatMap { it.withChildren() }
+            .mapNotNull { item -> CoachNotificationIdEnum.fromCode(item.code)?.let { notification -> notification to item } }
+        return pfmIds.distinct().map { pfmId ->
+            AccountAlerts(pfmId, known.mapNotNull { (notification, item) -> toFollowingAlert(pfmId, notification, item, mapper) })
+        }
+    }
+
+    /** The alert as it follows this id, or null when it does not. */
+    private fun toFollowingAlert(
+        pfmId: String,
+        notification: CoachNotificationIdEnum,
+        item: NotificationItem,
+        mapper: ObjectMapper
+    ): FollowingAlert? {
+        if (notification == CoachNotificationIdEnum.ACCOUNT_BALANCE) {
+            val positions = NotificationSettingsMapper.findPositions(item, pfmId, mapper)
+            return if (positions.isEmpty()) null else FollowingAlert(notification, positions)
+        }
+        val followedIds = ThresholdHelper.parseDefaultSetting(notification.getDefaultAccountId(), item.settings)
+        return if (pfmId in followedIds) FollowingAlert(notification, emptyList()) else null
+    }
 }
 
 // ---- the balance alerts ----
@@ -415,6 +476,14 @@
                 )
             }
         }
+
+    /** The positions, in the alert's value, of the balance alerts that follow this account (PFM id). */
+    fun findPositions(item: NotificationItem, pfmId: String, mapper: ObjectMapper): List<Int> {
+        val accountId = pfmId.toIntOrNull() ?: return emptyList()
+        return toSettingsList(item, mapper).orEmpty().withIndex()
+            .filter { accountId in it.value.accountIds }
+            .map { it.index }
+    }
 
     /** The value holding these balance alerts. */
     fun toValue(settings: List<NotificationSettings>, mapper: ObjectMapper): String =
@@ -554,12 +623,21 @@
         return FrequencySetting(frequency.days, frequency.name)
     }
 
-    private val LIST_WRITER = ObjectMapper()
+    private val LIST_MAPPER = ObjectMapper()
+    private val LIST_TYPE = object : TypeReference<List<String?>>() {}
 
     /** The default account setting listing these ids. */
     @JvmStatic
     fun createDefaultSetting(defaultAccountId: String, ids: List<String>): AccountSetting =
-        AccountSetting(defaultAccountId, LIST_WRITER.writeValueAsString(ids))
+        AccountSetting(defaultAccountId, LIST_MAPPER.writeValueAsString(ids))
+
+    /** The ids listed by the default account setting; none when it is missing or is not a JSON list. */
+    @JvmStatic
+    fun parseDefaultSetting(defaultAccountId: String, settings: List<AccountSetting>?): List<String> =
+        settings?.firstOrNull { it.accountId == defaultAccountId }?.config
+            ?.let { config -> runCatching { LIST_MAPPER.readValue(config, LIST_TYPE) }.getOrNull() }
+            ?.filterNotNull()
+            .orEmpty()
 }
 
 /** A frequency of the threshold alert: its number of days and its code. */
